The coin screen forgets the coin history each time the user switches to the other radio button. Coming back fetches page 1 again behind the loading view and drops every later page already gathered. A history page that arrives after the switch is also applied to whichever list is showing, so it can spoil the list of actions. We want gathered history to reappear at once on return, late pages to join the history without touching the other list, and the history to be fetched again only when the coin balance has changed since it was loaded.

The screen has two lists behind one radio group, but the code keeps only one idea of what is on show: the coinAdapter field. The left button builds a fresh type 1 adapter and puts it in that field. The first history page builds a fresh type 2 adapter and puts it in the same field. Nothing records which button the user has chosen, and nothing keeps the history adapter once the left button has replaced it.

The everyday cost is the repeated load. The right button always calls loadCoinRecords(1), which shows the loading view and starts at page 1, and the page 1 reply clears coinRecords. Suppose the user has gathered 50 rows and then 37 more, taps left, and taps right again. Under the present lines the 87 rows shrink to the first 50 after a wait, and the user has to pull for the other 37 again, although all of them were still in memory until that reply arrived.

The worse case is a reply that lands after the switch. Take page 1 with 50 rows, a pull for page 2, and a tap on the left button before page 2 arrives. At that point coinAdapter is the new type 1 adapter, built without any rows. The page 2 reply sees pageNo at 2, appends its rows to coinRecords, and then calls setType(2) and notifyDataSetChanged on that type 1 adapter. The left list is now in history mode over an adapter that was never given the history. The existing comment says type 1 is the only mode in which onItemClick acts on row taps, so the actions stop responding too.

Load-more has the same confusion. If that second page is also full, the reply calls setPullLoadEnable(true) while the left list is showing, and so undoes what the left button has just set. A late page 1 reply goes further and installs its type 2 adapter over the left list.

There is a smaller tangle in coinRecord. The history reply and the balance reply both store their parsed object there, and the later-page branch begins by clearing coinRecord.getList(). After a balance reply, that is the list of a response that asked for no records. If the server ever leaves the list out of such a reply, the clear fails on a null. The value is never needed once its rows and its total have been taken out, so a local object in each case is enough and the field can go.

My approach is to give each side its own adapter for the life of the screen. taskAdapter is type 1, historyAdapter is type 2 over coinRecords, and coinAdapter goes on meaning the one that is installed, so code that asks it for its type keeps its meaning. A boolean, showingHistory, records the user's choice. It is separate from the installed adapter because the two differ while the first page is on its way: the right button is chosen, but the action list stays up until there is something to show, just as it does today.

Keeping the adapter attached to coinRecords is safe because the present load-more path already depends on that sharing: it adds to coinRecords and only notifies the adapter. I keep the list object the same and clear and refill it in place. Both happen in one pass before the notification, so the adapter is never told about a half-filled list.

A history reply then does two separate things. It always merges: page 1 clears the old rows and updates the total, any page appends its rows, and a page of at least 50 rows means another may follow. Only if showingHistory is true does it touch the list's adapter or its load-more setting. In the example above, page 2 brings coinRecords to 87 rows and hasMoreHistory to false, while the type 1 adapter stays installed in type 1. Tapping right then shows all 87 rows with load-more off.

showHistoryList has to skip setAdapter when the history adapter is already installed. Without that check, every load-more reply would reinstall the adapter and probably throw the user back to the top. The present code avoids this by only notifying on later pages, and I want to keep that. I do not try to restore a scroll position between the two sides, because the buttons themselves sit in the list's header, so the user is at the top when switching.

Keeping history raises the question of when it is out of date. The simplest answer, fetching on every return, is what we have now and is the thing to avoid. Never fetching again would hide a coin the user has just earned through one of the actions. The balance gives a useful signal, since it is requested again on each onResume. So I remember the total that came with page 1 as historyCoin and the newest total from either request as latestCoin, and reload when they differ.

For example, page 1 arrives with a total of 120, the user goes off and earns 10, and the balance reply says 130. If the history is showing, it reloads from page 1 straight away through flag 2, which does not show the loading view. If the action list is showing, nothing is sent until the right button is tapped; then the old rows appear at once and the reload follows. Either way the page 1 reply sets both remembered totals to the same value, so one reload settles it and cannot start another. An older balance reply that arrives after page 1 costs at most one extra request.

The reload can be refused when another history request is still running, because loadCoinRecords does nothing while requestFlags[0] is set. That is why the comparison runs again after a history page is merged. This relies on the base class clearing the flag before it calls showDataView, which still has to be checked. If it clears it afterwards, the old rows simply stay until the next balance reply or tap on the right button. The method changes pageNo only when it sends, so a refused call cannot disturb a page in flight.

There is a limit I accept. If coins are earned and spent in equal amounts between two balance replies, the totals match and the new rows do not appear in the kept history. A change made elsewhere while the screen stays open is likewise not noticed until the next balance reply. Today a tap on the left button and then on the right one would pick up both. I think the trade is right for a list that is mostly read back, and leaving the screen and opening it again still starts clean. The other screens that open this one only build an Intent for its class, so nothing changes for them.

A test should hold back a page 2 reply, tap left, release it, and check that the installed adapter is still type 1 and load-more still off, then tap right and expect every row with no new history request. A second test should answer the balance request with 130 after a page 1 total of 120 and expect exactly one page 1 request, with the rows replaced and not doubled. The boundary of 50 rows against 49 deserves its own check, because hasMoreHistory now has to survive the switch between sides.

@@ -3,8 +3,10 @@
  * type 1 adapter whose rows open other screens and a paged coin history from the server. The
  * history (request code 0) and the balance (code 1) come from the same address; the balance call
  * asks for no records and is sent again on each onResume. History arrives 50 rows at a time.
- * pageNo and coinRecords carry the state between loadCoinRecords and showDataView, and load-more
- * stays on only while a page comes back full. Any network failure closes the screen.
+ * Each side of the radio group keeps its own adapter for the life of the screen, and
+ * showingHistory tells which side is chosen. History already gathered is shown again without a
+ * request; it is loaded anew from page 1 only when the balance differs from the one that came with
+ * it. Load-more stays on only while a page comes back full. Any network failure closes the screen.
  */
 package com.ts.zlzs.ui.personal;
 
@@ -39,6 +41,9 @@
 public class AiyiCoinActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, PullableViewListener {
 
+	/** Rows asked for per history page; a shorter page is taken as the last one. */
+	private static final int HISTORY_PAGE_SIZE = 50;
+
 	private JKYRefreshListView coinListView;
 
 	private Intent launchIntent;
@@ -46,22 +51,38 @@
 	private TextView totalCoinText;
 
 	/**
-	 * Page last requested: reset to 1 for the first load and for refresh, raised by one for
-	 * load-more.
+	 * Page last requested: reset to 1 for the first load, for refresh and for the reload after a
+	 * changed balance, raised by one for load-more.
 	 */
 	private int pageNo = 1;
 
+	/** The adapter installed in the list: either taskAdapter or historyAdapter. */
 	private CoinRecordAdapter coinAdapter;
 
-	/**
-	 * The most recently parsed response; the size of its list decides whether another page may
-	 * exist.
-	 */
-	private CoinRecordList coinRecord;
+	/** Type 1 adapter behind the left button. */
+	private CoinRecordAdapter taskAdapter;
+
+	/** Type 2 adapter behind the right button, attached to coinRecords. */
+	private CoinRecordAdapter historyAdapter;
+
+	/**
+	 * Whether the right button is chosen. While the first page is still on its way this is true
+	 * although taskAdapter is still installed.
+	 */
+	private boolean showingHistory;
+
+	/** Whether the last history page was full, so that another one may exist. */
+	private boolean hasMoreHistory;
+
+	/** Balance that came with page 1 of the gathered rows; null until history has been loaded. */
+	private String historyCoin;
+
+	/** Newest balance received from either request. */
+	private String latestCoin;
 
 	/**
 	 * All history rows gathered across pages; created in initVariable and held by the history
-	 * adapter.
+	 * adapter. They are kept while the left side is shown, so the list object must stay the same.
 	 */
 	private List<CoinRecord> coinRecords;
 
@@ -70,16 +91,19 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_aiyicoin_layout);
 		setViews();
-		coinAdapter = new CoinRecordAdapter(this);
+		taskAdapter = new CoinRecordAdapter(this);
+		taskAdapter.setType(1);
+		historyAdapter = new CoinRecordAdapter(this, coinRecords);
+		historyAdapter.setType(2);
 		// Starts in type 1, the only mode in which onItemClick acts on row taps.
-		coinAdapter.setType(1);
-		coinListView.setAdapter(coinAdapter);
+		showTaskList();
 	}
 
 	/**
 	 * flag 1 is the first load from the radio button and shows the loading view, flag 2 reloads
-	 * from page 1 without it, and any other value asks for the next page. pageNo changes only when
-	 * the request is actually sent, because the whole body sits behind requestFlags[0].
+	 * from page 1 without it (refresh, or a changed balance), and any other value asks for the next
+	 * page. pageNo changes only when the request is actually sent, because the whole body sits
+	 * behind requestFlags[0].
 	 */
 	private void loadCoinRecords(int flag) {
 		if (!requestFlags[0]) {
@@ -95,10 +119,43 @@
 				pageNo++;
 			}
 			params.put("page", pageNo + "");
-			params.put("limit", "50");
+			params.put("limit", HISTORY_PAGE_SIZE + "");
 
 			requestFlags[0] = true;
 			HttpClient.post("https://app.example/zlzs/v9/center/coin_record", params, 0, this);
+		}
+	}
+
+	/**
+	 * Merges one history reply into the gathered rows. Page 1 replaces them, later pages append.
+	 * The list on screen is touched only while the history side is chosen, so a late reply leaves
+	 * the other side alone.
+	 */
+	private void addHistoryPage(CoinRecordList page) {
+		if (pageNo == 1) {
+			coinRecords.clear();
+			historyCoin = page.getCoin() + "";
+			showTotalCoin(historyCoin);
+		}
+		coinRecords.addAll(page.getList());
+		// 37 rows means the end; exactly 50 means that onLoadMore may ask for the next page.
+		hasMoreHistory = page.getList().size() >= HISTORY_PAGE_SIZE;
+		historyAdapter.notifyDataSetChanged();
+
+		if (showingHistory) {
+			showHistoryList();
+			// The balance may have changed while this page was on its way.
+			reloadChangedHistory();
+		}
+	}
+
+	/**
+	 * Loads history again from page 1 if the balance has moved since the gathered rows came in.
+	 * The page 1 reply makes both balances equal, so one reload is enough.
+	 */
+	private void reloadChangedHistory() {
+		if (historyCoin != null && !historyCoin.equals(latestCoin)) {
+			loadCoinRecords(2);
 		}
 	}
 
@@ -124,41 +181,17 @@
 			coinListView.onFinishLoadMore();
 			coinListView.setVisibility(View.VISIBLE);
 
-			// A later page appends to the existing rows and refreshes the current adapter.
-			if (pageNo > 1) {
-				coinRecord.getList().clear();
-				coinRecord = JSON.parseObject(result, CoinRecordList.class);
-				coinRecords.addAll(coinRecord.getList());
-				coinAdapter.setType(2);
-				coinAdapter.notifyDataSetChanged();
-			} else {
-				// For page 1 the gathered rows are dropped and the balance text is updated. A new
-				// type 2 adapter is then installed over the fresh list.
-				if (pageNo == 1) {
-					coinRecords.clear();
-				}
-				coinRecord = JSON.parseObject(result, CoinRecordList.class);
-				coinRecords.addAll(coinRecord.getList());
-				totalCoinText.setText("您当前拥有金币：" + coinRecord.getCoin() + "个");
-
-				coinAdapter = new CoinRecordAdapter(this, coinRecords);
-				coinAdapter.setType(2);
-				coinListView.setAdapter(coinAdapter);
-			}
-
-			// A page shorter than the 50-row limit is taken as the last one. 37 rows turns
-			// pull-to-load off; exactly 50 keeps it on, so onLoadMore asks for page 2.
-			if (coinRecord.getList().size() < 50) {
-				coinListView.setPullLoadEnable(false);
-			} else {
-				coinListView.setPullLoadEnable(true);
-			}
+			addHistoryPage(JSON.parseObject(result, CoinRecordList.class));
 			break;
 		case 1:
-			coinRecord = JSON.parseObject(result, CoinRecordList.class);
-			totalCoinText.setText("您当前拥有金币：" + coinRecord.getCoin() + "个");
+			CoinRecordList balance = JSON.parseObject(result, CoinRecordList.class);
+			showTotalCoin(balance.getCoin() + "");
 			// Caches the balance as a string on the shared user info.
-			application.userInfo.coin = coinRecord.getCoin() + "";
+			application.userInfo.coin = latestCoin;
+			// On the left side the reload waits until the history is opened.
+			if (showingHistory) {
+				reloadChangedHistory();
+			}
 			break;
 		}
 	}
@@ -174,6 +207,46 @@
 	protected void setTitleViews() {
 		titleLeftIcon.setVisibility(View.GONE);
 		titleText.setText("金币");
+	}
+
+	/** Remembers the newest balance and shows it in the list header. */
+	private void showTotalCoin(String coin) {
+		latestCoin = coin;
+		totalCoinText.setText("您当前拥有金币：" + coin + "个");
+	}
+
+	/** Chooses the left side. The gathered history stays in memory for the way back. */
+	private void showTaskList() {
+		showingHistory = false;
+		installAdapter(taskAdapter);
+		coinListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Chooses the right side. Rows already gathered appear at once; the loading view is needed only
+	 * when there are none yet.
+	 */
+	private void openHistory() {
+		showingHistory = true;
+		if (historyCoin == null) {
+			loadCoinRecords(1);
+		} else {
+			showHistoryList();
+			reloadChangedHistory();
+		}
+	}
+
+	private void showHistoryList() {
+		installAdapter(historyAdapter);
+		coinListView.setPullLoadEnable(hasMoreHistory);
+	}
+
+	/** Leaves an adapter that is already installed alone, so load-more keeps its place. */
+	private void installAdapter(CoinRecordAdapter adapter) {
+		if (coinAdapter != adapter) {
+			coinAdapter = adapter;
+			coinListView.setAdapter(coinAdapter);
+		}
 	}
 
 	@Override
@@ -239,16 +312,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.activity_obtainiyibean_rb_left:
-			// The left button rebuilds the type 1 adapter and turns off both pull gestures; the
-			// right button loads history from page 1.
-			coinAdapter = new CoinRecordAdapter(this);
-			coinAdapter.setType(1);
-			coinListView.setAdapter(coinAdapter);
-			coinListView.setPullToRefreshEnable(false);
-			coinListView.setPullLoadEnable(false);
+			// The left button brings back the type 1 adapter and turns off load-more; the right
+			// button shows the gathered history, or loads page 1 if there is none.
+			showTaskList();
 			break;
 		case R.id.activity_obtainiyibean_rb_right:
-			loadCoinRecords(1);
+			openHistory();
 			break;
 		}
 	}
